The pager case checks only the first tab and the pending page. Nothing confirms that the second tab is titled "Past" or that its page still lists the resolved issue once a pending ticket exists. The past issues could vanish from the pager layout and every current check would still pass. Add coverage for the pager's second page, including its title and the past issue's contents.

The test class covers two layouts. In the first, with only past issues, a single list titled "Past" shows reference 4001 and its comment line. In the second, a pending ticket is created before the activity starts, and the test waits for two tabs. It then checks that tab 0 reads "Pending" and reads the service address and comment line from page "f0". The second tab is counted in that wait but never read, and its page is never opened. So the pager layout's handling of past issues is not pinned at all: a wrong tab title, or a past page that comes up empty once a pending ticket exists, would go unnoticed.

I want a separate test method rather than more assertions at the end of the pending test. Reaching the second page means selecting the tab, which changes the pager's state. Piling that onto the pending test would make one failure hide the other. The setup is the same as in the pending test: sign in, create the ticket for account 1002, location 2, and build the activity. The new case then stands on its own.

The pending test already shows how to reach a page. The pager puts its pages into the child fragment manager of the fragment tagged "fragment", under tags of the form "f" plus the position. The second page is therefore "f1". A pager probably creates that page only when it is selected or near the current one, so the test selects tab 1 first. It then waits until "f1" exists and has a view, because requireView would throw if the view were not yet created. The concrete class of the past page is not something this file names. I hold it as a plain androidx Fragment, which needs one new import, and I look up the same recycler_view id the pending page uses; that shared id is probably right but still has to be checked against the past page's layout. Like the pending page, it fills its adapter after creation, so there is a second wait on the adapter before reading.

For content, the past data is the same as in the first test: one resolved issue. So I assert an item count of 1. Then I read card(page, R.id.reference_number) expecting "4001", and card(page, 0) expecting "Internet down · Resolved · Replaced the line card.". This reuses the card helper unchanged, which already renders position 0 with view type 0. Today, with a pending ticket present, nothing reads tab 1 at all. With the new method, tabs.getTabAt(1) must read "Past", and the second page must hold exactly that one card with reference 4001.

No existing check is loosened. The two current tests and the card helper stay as they are. The header comment still describes the behaviour accurately, since it never claimed the second page was covered.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -80,4 +81,29 @@
         assertEquals("12 Main St", card(page, R.id.service_address));
         assertEquals("No dial tone · Pending", card(page, 0));
     }
+
+    @Test
+    public void pagerSecondPageListsPastIssues() throws Exception {
+        signIn(MEMBER, PASSWORD);
+        inject(TroubleTicketProvider.class).createTmsTicket(new TmsTroubleTicketRequest(1002L, 2L, "No dial tone", "Pat"));
+        TrackCommunicationsIssuesActivity host = Robolectric.buildActivity(TrackCommunicationsIssuesActivity.class).setup().get();
+        TabLayout tabs = host.findViewById(R.id.tab_layout);
+        waitUntil(() -> tabs.getTabCount() == 2);
+        assertEquals("Past", tabs.getTabAt(1).getText().toString());
+        // Selects the second tab so the pager creates its page, tagged "f1", and waits for its view.
+        tabs.getTabAt(1).select();
+        waitUntil(() -> {
+            Fragment page = host.getSupportFragmentManager().findFragmentByTag("fragment")
+                    .getChildFragmentManager().findFragmentByTag("f1");
+            return page != null && page.getView() != null;
+        });
+        Fragment past = host.getSupportFragmentManager().findFragmentByTag("fragment")
+                .getChildFragmentManager().findFragmentByTag("f1");
+        RecyclerView page = past.requireView().findViewById(R.id.recycler_view);
+        waitUntil(() -> page.getAdapter() != null);
+        // The same single past issue as in the one-list layout.
+        assertEquals(1, page.getAdapter().getItemCount());
+        assertEquals("4001", card(page, R.id.reference_number));
+        assertEquals("Internet down · Resolved · Replaced the line card.", card(page, 0));
+    }
 }
